A two-level map passed to the general-purpose `TaggedValue(source)` constructor cannot be read back. The object is dropped, so `value` is null and `getFloatValue` throws a null cast error instead of finding the float. Even when the map is present, `getFloatValue` rejects maps that are not a `HashMap`, such as a one-pair `mapOf`.

Make that constructor keep the object it is given, and let `getFloatValue` read any kind of map at both levels. Lookups that work today must return the same floats, missing entries must still give NaN, and a value that is not a map must still throw.

The constructor that takes `source: Any?` delegates to `this(null, 4)`, so its only argument is never used. Its neighbour for `text` delegates to `this(text, 11)`, which shows that the first position is the stored value and the second is the tag. An object passed through the `Any?` overload is therefore lost without any sign at construction time. The failure only appears later, when something reads `value` and finds null.

`getFloatValue` is where this hurts. It starts by casting `value` to a non-null `HashMap` of `HashMap`, so a null value throws a NullPointerException before any key is looked up. The KDoc promises the first float of the array, or NaN when a key is missing, and a caller who passed a well-formed table gets neither.

Passing `source` through is necessary but does not cover every map. The cast names `HashMap`, while Kotlin's `mapOf` returns a singleton map for one pair and an empty map for none, and neither of those is a `HashMap`. With only the constructor corrected, a one-pair table would exchange the NullPointerException for a ClassCastException. The inner level has the same limit, because each entry is also treated as a `HashMap`. The method only reads from these maps, so `Map` is all it needs at either level.

Take `TaggedValue(mapOf("a" to mapOf("C4" to floatArrayOf(1.5f, 2.0f))))` followed by `getFloatValue("a", "C4")`. Under the present lines the constructor stores null and the call throws. Under the new lines the map is stored, the outer lookup finds the inner map, the inner lookup finds the array, and the result is 1.5. Asking the same object for `"b"` and `"C4"` also throws today, and it will give NaN because the outer lookup returns null.

I considered copying the argument into a `HashMap` inside the constructor, which would leave the cast alone. That would need a copy of every inner map as well, it would hide later changes the caller makes to the map, and the overload accepts things that are not maps at all. I also considered giving maps the tag 0 that the no-argument constructor uses, but the lookup does not consult the tag, so changing it would alter the object for no gain. Storing the reference under tag 4 is the smallest correct behaviour.

Once the types are `Map`, the nested `containsKey` checks add nothing. An absent placement, a null inner map, an absent note, a null array and an empty array all end in `Float.NaN` today. A safe call followed by one check for a non-null, non-empty array gives the same answer in each case, and it puts the success condition in one place. The array elements are already `Float`, so the `toFloat()` call can go too.

I am keeping the cast strict, because returning NaN for a value that is not a map would make a misuse look like a missing entry. One detail does shift: a string passed as `Any?` fails today with a NullPointerException, since it was dropped, and it will fail with a ClassCastException, since it is now kept. A null `source` still gives the NullPointerException. Code that relied on `value` being null after this constructor would notice the difference, though I think that is unlikely. The callers I know of pass preference services or a token, and these probably resolve to the more specific overloads, which stay as they are.

A test should pin down the one-pair `mapOf` example at both levels, and a plain `HashMap` table that returns the same float as before. It should also cover NaN for a missing placement, a missing note and an empty array, and check that `value` is the very object passed in. A last case should confirm that a non-map source still throws from `getFloatValue`.

@@ -1,7 +1,7 @@
 /*
  * Pairs a value with an integer tag, and each secondary constructor fixes the tag for the kind of
  * value it stores. toString switches on that tag, while getFloatValue treats the value as a
- * two-level map.
+ * two-level map, whatever Map implementation either level uses.
  */
 package app.util2
 
@@ -37,30 +37,26 @@
     /**
      * Looks up placementName, then note, and returns the first float of that array, so [1.5, 2.0]
      * gives 1.5. A missing key, a null array or an empty array gives NaN.
+     *
+     * Both levels may be any kind of Map. A value that is not a map at all is a misuse and makes
+     * the cast throw.
      */
     fun getFloatValue(placementName: Any?, note: String): Float {
-        val keys: HashMap<Any?, HashMap<String, FloatArray>> =
-            value as HashMap<Any?, HashMap<String, FloatArray>>
+        // mapOf gives a singleton or empty map for fewer than two pairs, and neither of those is
+        // a HashMap, so the cast asks for no more than Map.
+        val keys = value as Map<Any?, Map<String, FloatArray?>?>
+        val notes = keys[placementName]?.get(note)
 
-        if (keys.containsKey(placementName)) {
-            val pitches = keys[placementName]
-            if (pitches != null && pitches.containsKey(note)) {
-                val notes = pitches[note]
-                if (notes != null) {
-                    if (notes.size > 0) return notes[0].toFloat()
-                } else return Float.NaN
-            }
-        } else {
-            return Float.NaN;
-        }
-        return Float.NaN;
+        return if (notes != null && notes.size > 0) notes[0] else Float.NaN
     }
 
     constructor(securePreferenceService: SecurePreferenceService) : this(securePreferenceService, 9)
 
     constructor(text: String) : this(text, 11)
 
-    constructor(source: Any?) : this(null, 4)
+    // Keeps any object that has no constructor of its own, such as a two-level map that
+    // getFloatValue reads later. The object is stored as it is, not copied.
+    constructor(source: Any?) : this(source, 4)
 
     constructor() : this(HashMap<Any?, Any?>(), 0)
 
